Apps have no cheap way to find out where the logged-in user stands in the account-removal flow. The SDK already persists the removal status codes from every status, remove and revoke response, and uses the general code to decide whether removal or revocation may proceed. A caller, however, can only get those codes through a full server round trip. Reading the storage directly with the raw keys risks a different default from the SDK's own gates. Please let apps read the locally known general and detailed removal status synchronously, with the same defaults the removal and revoke checks use.

Today the manager writes two integers to local storage through updateAccountStatus, under REMOVE_STATUS_CODE and REMOVE_STATUS_CODE_GENERAL. It overwrites both with -99 in clearAccountStatus. Inside the class, the general code is read back in exactly two places, revokeAccountRemoval and removeAccount. Each one calls LocalStorageUtils.retrieveInt with a literal default of 2, maps the result through CGAccountRemoveGeneralStatus.getStatusFromInt and compares it with Removing or Normal. Nothing public exposes these stored values. A host app that wants to decide whether to show a "delete account" or a "cancel deletion" button has two options. It can call requestAccountRemovalStatus and wait for a network callback, or it can reach into LocalStorageUtils with the public key constant and pick its own default.

That second route is the real hazard. A test in the program already reads REMOVE_STATUS_CODE_GENERAL with a default of -1, while the gates use 2. If an app did the same, a fresh install where nothing was ever stored would look different to the app than to the SDK. The app could hide a button that the SDK would accept, or show one that the SDK then rejects. The default of 2 also exists only as a repeated literal in two method bodies, so nothing ties the two gates together either.

I want two synchronous getters on the manager. getLocalAccountRemovalGeneralStatus returns the CGAccountRemoveGeneralStatus that the gates would compute. getLocalAccountRemovalStatus returns the stored detailed code as an int, mirroring the pair of values the delegate callbacks already deliver. The general one maps through the same getStatusFromInt call the gates use. Callers therefore get the enum they already handle in onRequestAccountRemovalStatusCallback rather than a bare number.

To keep the gates and the getter from drifting apart, I move the default of 2 into a private constant, DEFAULT_REMOVE_STATUS_CODE_GENERAL. I also add one private method, retrieveStoredGeneralStatus, which does the retrieveInt call. revokeAccountRemoval, removeAccount and the new getter all go through it. The gates behave exactly as before, because they still read the same key with the same default and compare the same way. Only the expression that produces removeStatusGeneral changes. The comments above those two reads name the literal default 2, so I reword them to point at the shared read and its default instead of a literal.

The detailed code never had a read path, so it needs a default of its own. The natural choice is -99, the sentinel that every error callback reports as accountRemoveStatus and that clearAccountStatus writes. I give it a named constant, UNKNOWN_REMOVE_STATUS_CODE, for the getter's use. I leave the existing -99 literals in clearAccountStatus and in the callbacks alone, since touching them would widen the change without adding anything.

A logged-out user is the other edge case. The status, revoke and remove operations here all check CGAccount.getInstance().isUserLoggedIn() and report Unknown and -99 when it fails, so the getters do the same: Unknown for the general status and -99 for the detailed code. This also covers the window where a logout path has not yet run clearAccountStatus, so stale codes from the previous user are never returned. After a logout that does call clearAccountStatus, the stored values are -99. A later logged-in read before any response therefore yields getStatusFromInt(-99) and -99, which is what the gates would also see.

Here is a concrete case. A response of {"remove_status_code":3} stores 3 and 0, because optInt yields 0 for the missing general key. Today an app calling requestAccountRemovalStatus would receive getStatusFromInt(0) and 3 only after a round trip. With the getters, a logged-in caller gets getStatusFromInt(0) from getLocalAccountRemovalGeneralStatus and 3 from getLocalAccountRemovalStatus immediately. On a fresh install with nothing stored, the general getter returns getStatusFromInt(2), the same value removeAccount compares against Normal, which is probably Normal. The detailed getter returns -99, where a raw read with an arbitrary default would have given that default.

I considered adding the getters to CGAccountRemovalInterface so they could carry @Override like the other operations. The interface is implemented elsewhere and may have other implementers, and this is meant to be a change confined to the manager, so they stay plain public methods. I also considered having the getters trigger a background refresh. That would blur the line between the cheap local read and requestAccountRemovalStatus, and it would fire delegate callbacks the caller did not ask for. The getters therefore never touch the network and never call the delegate.

The class header and the REMOVE_STATUS_CODE_GENERAL doc comment both describe who reads the general code. I extend them to name the new getters, so the documentation of the gate stays accurate. The clearAccountStatus comment says later retrieveInt calls return -99 "instead of their default of 2". I reword it slightly because there are now two defaults, and the getters also observe the -99.

Tests should cover several points. On a logged-in session with nothing stored, getLocalAccountRemovalGeneralStatus must equal the status that lets removeAccount pass its gate, and getLocalAccountRemovalStatus must return -99. After a stubbed removal response, the getters must return exactly the codes delivered to onRemoveAccountCallback. After logout, both must report Unknown and -99. The existing expectations must still hold: 2004 for stale info and the revoke rejection with CurrentAccountStatus, because the gates read through the shared helper with the unchanged default.

@@ -6,8 +6,10 @@
  * Server status codes are persisted with updateAccountStatus, and every outcome, success or
  * failure, is reported through reportToRum and handed to the delegate on the main thread. The
  * persisted general status gates the calls: revokeAccountRemoval needs Removing and removeAccount
- * needs Normal. The expected order is requestAvailableSocialList, then verifyUserIdentity, then
- * removeAccount with the info that verification produced.
+ * needs Normal. getLocalAccountRemovalGeneralStatus and getLocalAccountRemovalStatus read the same
+ * persisted codes without a request, so a caller can tell which action applies before calling one.
+ * The expected order is requestAvailableSocialList, then verifyUserIdentity, then removeAccount
+ * with the info that verification produced.
  */
 package com.caltanix.sdk.account.removal.global;
 
@@ -53,9 +55,19 @@
     /**
      * The general status code, mapped to CGAccountRemoveGeneralStatus by getStatusFromInt;
      * revokeAccountRemoval and removeAccount read it back from local storage to decide whether
-     * they may proceed.
+     * they may proceed, and getLocalAccountRemovalGeneralStatus exposes the same value.
      */
     public static final String REMOVE_STATUS_CODE_GENERAL = "remove_status_code_general";
+    /**
+     * General status read when nothing was ever stored. The removal gates and the local getter
+     * share it so they cannot disagree.
+     */
+    private static final int DEFAULT_REMOVE_STATUS_CODE_GENERAL = 2;
+    /**
+     * Detailed status read when nothing was ever stored, the same sentinel the error callbacks
+     * report.
+     */
+    private static final int UNKNOWN_REMOVE_STATUS_CODE = -99;
     private static final String LOG_TAG = "DeleteAccountManager";
     /**
      * Parameter and profile keys whose values are replaced with "***" in the copies that
@@ -129,11 +141,41 @@
 
     /**
      * -99 is the same sentinel the error callbacks report. Because the keys now exist, later
-     * retrieveInt calls return -99 instead of their default of 2.
+     * retrieveInt calls, including those behind the local getters, return -99 instead of their
+     * defaults.
      */
     public void clearAccountStatus() {
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE, -99);
         LocalStorageUtils.save(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, -99);
+    }
+
+    /**
+     * Returns the general removal status persisted by the last status, remove or revoke response,
+     * without a server request. It is the value the removal gates read: Removing is what
+     * revokeAccountRemoval requires and Normal is what removeAccount requires. A logged-out user
+     * gets Unknown, as the request methods report.
+     */
+    public CGAccountRemoveGeneralStatus getLocalAccountRemovalGeneralStatus() {
+        if (!CGAccount.getInstance().isUserLoggedIn()) {
+            return CGAccountRemoveGeneralStatus.Unknown;
+        }
+        return CGAccountRemoveGeneralStatus.getStatusFromInt(retrieveStoredGeneralStatus());
+    }
+
+    /**
+     * Returns the persisted detailed removal status code without a server request, or -99 when
+     * the user is logged out or no code was ever stored.
+     */
+    public int getLocalAccountRemovalStatus() {
+        if (!CGAccount.getInstance().isUserLoggedIn()) {
+            return UNKNOWN_REMOVE_STATUS_CODE;
+        }
+        return LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE, UNKNOWN_REMOVE_STATUS_CODE);
+    }
+
+    private int retrieveStoredGeneralStatus() {
+        return LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL,
+                DEFAULT_REMOVE_STATUS_CODE_GENERAL);
     }
 
 
@@ -305,8 +347,8 @@
         }
         
         // Uses the locally cached status from an earlier status, remove or revoke response, not a
-        // fresh server query. If the key was never stored, the default 2 is used.
-        int removeStatusGeneral = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
+        // fresh server query. If the key was never stored, the shared default is used.
+        int removeStatusGeneral = retrieveStoredGeneralStatus();
         // Any status other than Removing, including the -99 written by clearAccountStatus, is
         // rejected with CurrentAccountStatus before any request is sent.
         if (!CGAccountRemoveGeneralStatus.Removing.equals(CGAccountRemoveGeneralStatus.getStatusFromInt(removeStatusGeneral))) {
@@ -627,9 +669,9 @@
             onRemoveAccountCallback(ContextConstantUtils.getUserId(), CGAccountRemoveGeneralStatus.Unknown, -99, cgError);
             return;
         }
-        // The default 2 applies only when no status was ever stored. A status written by an
+        // The shared default applies only when no status was ever stored. A status written by an
         // earlier response or by clearAccountStatus is compared as stored.
-        int removeStatusGeneral = LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), REMOVE_STATUS_CODE_GENERAL, 2);
+        int removeStatusGeneral = retrieveStoredGeneralStatus();
         // Info whose fpid differs from the current user, such as a result from a different login,
         // fails as WrongProcess along with any non-Normal status.
         if (!ContextConstantUtils.getUserId().equals(baseRemovalAccountInfo.getFpid())
